A view can be attached to the capture input, the peer input and any number of user inputs, but nothing stops one view from ending up in several of them. A call screen often moves a view from one slot to another, for example from the peer to a user, without detaching it first. Today both inputs then keep drawing into the same view, and a late detach for the old slot removes the view from an input it has already left. Attaching a view should move it, and stale detaches should leave it alone. A null view should be refused instead of crashing in the log line.

The controller hands out three kinds of remote input for rendering. There is localRemoteIn for the capture preview and peerRemoteIn for the peer. There is also one pooled RemoteIn per user id in userRemoteIns. Each attach method picks its input and calls addView(holder) on it. Each detach method calls removeView(holder) on the input its name refers to. Nothing in the class records which input a given AVideoView currently belongs to, so each method only ever looks at its own input.

This matters because the same AVideoView is the natural thing to move around a call layout. Take a view V that was attached with attachPeerView(V) and is then handed to attachUserView(V, "u1"). Under the present code, u1's RemoteIn gets addView(V), and the peer input keeps V as well, since nobody removed it. Two inputs now feed one view. At best the picture flickers between two streams. It may also be that the second addView is refused because the view is still bound to the peer. The attach then fails and logs a failure while the old binding stays in place.

The opposite order goes wrong too. Suppose V is attached as the capture view, then moved to the peer, and the layout code later calls detachCaptureView(V) as it tears down the old slot. Today that calls localRemoteIn.removeView(V). If the earlier move left V in both inputs, this is the only cleanup that happens, and it comes late. If a future change makes attach move views, the late detach would act on an input the view has already left. Either way the detach methods cannot tell a current binding from a stale one.

There is also a plain invalid-input case. Every attach and detach logs holder.hashCode(), so a null holder reaches a NullPointerException in the log line. By then attachCaptureView may already have created localRemoteIn and called addView(null). attachUserView may have taken a RemoteIn from the pool and mapped it to the user for a view that does not exist. The user-id methods already reject an empty id up front with TextUtils.isEmpty, and a null view belongs next to that check.

My fix is to give the controller a single record of ownership: a map from AVideoView to the RemoteIn the view was last successfully added to. It sits next to viewOutputs, which is already keyed by AVideoView in a HashMap, so keying by the view follows what the class already does. stop clears the map together with userRemoteIns and the pool. After stop every input has been released, so no ownership can survive it.

On attach, before calling addView on the target input, I look up the view's owner. If there is one and it is a different input, I call removeView on that owner and forget the entry. Only when addView returns true do I record the target as the new owner. Two small private helpers hold this: one releases the view from any other input, and one asks whether the view is owned by an input other than a given one. The three attach methods and the two detach methods then share the rule instead of repeating the lookup.

I detach from the old input before adding to the new one, not after, on purpose. The alternative is to add first and only release the old binding once addView has succeeded. That keeps the old picture if the new attach fails. But a view can probably only be bound to one renderer at a time, and adding while it is still bound may be exactly what makes addView fail. Removing first gives the new input a clean view. The cost is that a failed move leaves the view attached to nothing. That is honest, and the failure is still logged by the existing failure line.

On detach, detachCaptureView and detachUserView keep their current behaviour when the view belongs to their input or to no tracked input at all. They still call removeView and log as before, and they also drop the ownership entry. The one new case is a view that the map says belongs to a different input. Then the detach logs a skip line and returns without touching its own input, because the view has already moved on. There is no detachPeerView in the class, so a peer view leaves the peer input only by being moved or by stop. That stays as it is.

For null, every attach method now returns false and every detach method returns before doing anything when holder is null. attachCaptureView checks this before the lazy creation of localRemoteIn, so a null view no longer creates the capture input as a side effect. In attachUserView the check sits with the user-id check, before the pool is touched, and I extend the comment there to say so. attachPeerView checks it before getPeerRemoteIn, so a null view does not create the peer input either.

Some things deliberately stay the same. A user's RemoteIn still stays mapped after its last view leaves, whether by detach or by a move, and still returns to the pool only in stop. The comment in detachUserView about that remains true, and I only append the note about moved views. setRemoteEnabled, the stream-info getters and hasUserVideo do not look at views at all, so they are unaffected. Attaching a view again to the input it already belongs to does not remove it first. The owner equals the target, so addView sees the same call it sees today.

The attach and detach methods are not synchronized, and neither is access to userRemoteIns outside reset. The new map follows the same convention. It is touched only from the attach and detach methods and from stop, which suggests that callers drive these from one thread, probably the UI thread.

Two worked cases show the difference. With V attached to the peer and then attachUserView(V, "u1"): today the peer input and u1's input both hold V. With the new lines the peer gets removeView(V), u1 gets addView(V), and the map says V belongs to u1. The sequence attachCaptureView(V), attachPeerView(V), detachCaptureView(V) goes like this today: localRemoteIn.removeView(V) runs at the end, while V has been in both inputs in between. With the new lines V leaves localRemoteIn when the peer attach begins. The later detachCaptureView(V) finds V owned by the peer, logs the skip and leaves the peer binding intact.

A test should pin down several things. An attach to a second input removes the view from the first exactly once. A failed addView records no owner. A detach on the wrong input neither calls removeView nor changes the owner. A detach on the right input clears the owner, so a later attach elsewhere does not call removeView on anything. Null holders make every attach return false with no RemoteIn created or acquired. After stop, attaching a view that was owned before stop does not try to remove it from a released input.

@@ -120,6 +120,13 @@
      */
     private final Map<AVideoView, ViewOutput> viewOutputs = new HashMap<AVideoView, ViewOutput>();
 
+    /**
+     * The remote input each attached view currently renders through. A view belongs to at most one
+     * input at a time: the capture input, the peer input or one user input. Attaching a view to
+     * another input moves it there, and a detach for an input the view has left is ignored.
+     */
+    private final Map<AVideoView, RemoteIn> viewOwners = new HashMap<AVideoView, RemoteIn>();
+
     private final VideoFrameListener frameListener = new VideoFrameListener();
     private final OutputCallback surfaceCallback = new SurfaceCallback(this);
 
@@ -256,6 +263,8 @@
         }
         this.userRemoteIns.clear();
         this.remoteInPool.clear();
+        // Every input above has been released, so no view can still belong to one of them.
+        this.viewOwners.clear();
 
         // These outputs exist only when sdkSupported is true, as in the constructor.
         if (sdkSupported == true) {
@@ -736,6 +745,31 @@
 
     private native void nSetVideoStream(final long nativeInstance, final long nativeVideoStream);
 
+    /**
+     * Removes the view from the input it currently belongs to when that input is not the target,
+     * so that one view is never fed by two inputs. The view is released before the target's
+     * addView runs, because it is probably only able to serve one renderer at a time.
+     */
+    private void releaseFromOtherInput(final AVideoView holder, final RemoteIn target)
+    {
+        final RemoteIn owner = this.viewOwners.get(holder);
+        if (owner != null && owner != target) {
+            owner.removeView(holder);
+            this.viewOwners.remove(holder);
+            AndromedaLog.info("VideoController", "move render view to another input - Holder : " + holder.hashCode());
+        }
+    }
+
+    /**
+     * True when the view has since been attached to an input other than the given one, in which
+     * case a detach aimed at the given input must leave the view alone.
+     */
+    private boolean isOwnedByOtherInput(final AVideoView holder, final RemoteIn remoteIn)
+    {
+        final RemoteIn owner = this.viewOwners.get(holder);
+        return owner != null && owner != remoteIn;
+    }
+
     private RemoteIn getPeerRemoteIn()
     {
         // Created on first use with the PEER source. setRemoteEnabled also calls this, so the peer
@@ -749,7 +783,8 @@
 
     public final boolean attachCaptureView(final AVideoView holder)
     {
-        if (this.initialized == false) {
+        // A null view is rejected before the local input is created.
+        if (this.initialized == false || holder == null) {
             return false;
         }
 
@@ -760,9 +795,12 @@
             this.localRemoteIn.setSource(RemoteSource.ME);
             this.localRemoteIn.setBlurEnabled(this.streaming == false || this.running);
         }
+        // A view still attached to the peer or to a user is taken from there first.
+        this.releaseFromOtherInput(holder, this.localRemoteIn);
         // The result of addView decides success, and the view's hash code in the log identifies
         // it.
         if (this.localRemoteIn.addView(holder)) {
+            this.viewOwners.put(holder, this.localRemoteIn);
             AndromedaLog.info("VideoController", "succeed : attach capture render view - Holder : " + holder.hashCode());
             return true;
         }
@@ -772,23 +810,34 @@
 
     public final void detachCaptureView(final AVideoView holder)
     {
-        if (this.initialized == false) {
+        if (this.initialized == false || holder == null) {
             return;
         }
 
         if (this.localRemoteIn != null) {
+            // A view that has since been attached to another input is left where it is.
+            if (this.isOwnedByOtherInput(holder, this.localRemoteIn)) {
+                AndromedaLog.info("VideoController", "skip : detach capture render view - Holder : " + holder.hashCode());
+                return;
+            }
             this.localRemoteIn.removeView(holder);
+            this.viewOwners.remove(holder);
             AndromedaLog.info("VideoController", "detach capture render view - Holder : " + holder.hashCode());
         }
     }
 
     public final boolean attachPeerView(final AVideoView holder)
     {
-        if (this.initialized == false) {
+        // A null view is rejected before the peer input is created.
+        if (this.initialized == false || holder == null) {
             return false;
         }
 
-        if (this.getPeerRemoteIn().addView(holder) == true) {
+        // A view still attached to the capture input or to a user is taken from there first.
+        final RemoteIn peerRemoteIn = this.getPeerRemoteIn();
+        this.releaseFromOtherInput(holder, peerRemoteIn);
+        if (peerRemoteIn.addView(holder) == true) {
+            this.viewOwners.put(holder, peerRemoteIn);
             AndromedaLog.info("VideoController", "succeed : attach peer render view - Holder : " + holder.hashCode());
             return true;
         }
@@ -798,8 +847,8 @@
 
     public final boolean attachUserView(final AVideoView holder, final String userId)
     {
-        // A null or empty user id is rejected before the pool is touched.
-        if (this.initialized == false || TextUtils.isEmpty(userId) == true) {
+        // A null view or a null or empty user id is rejected before the pool is touched.
+        if (this.initialized == false || holder == null || TextUtils.isEmpty(userId) == true) {
             return false;
         }
 
@@ -820,7 +869,11 @@
             this.userRemoteIns.put(userId, remoteIn);
         }
 
+        // A view still attached to the capture input, the peer or another user is taken from
+        // there first.
+        this.releaseFromOtherInput(holder, remoteIn);
         if (remoteIn.addView(holder) == true) {
+            this.viewOwners.put(holder, remoteIn);
             AndromedaLog.info("VideoController", "succeed : attach user render view - Mid : " + userId + ", Holder : "
                 + holder.hashCode());
             return true;
@@ -832,15 +885,21 @@
 
     public final void detachUserView(final AVideoView holder, final String userId)
     {
-        if (this.initialized == false || TextUtils.isEmpty(userId) == true) {
+        if (this.initialized == false || holder == null || TextUtils.isEmpty(userId) == true) {
             return;
         }
 
         // Removing the last view keeps the user's RemoteIn mapped; it only returns to the pool in
-        // stop.
+        // stop. A view that has since been attached to another input is left where it is.
         final RemoteIn remoteIn = this.userRemoteIns.get(userId);
         if (remoteIn != null) {
+            if (this.isOwnedByOtherInput(holder, remoteIn)) {
+                AndromedaLog.info("VideoController", "skip : detach user render view - Mid : " + userId + ", Holder : "
+                    + holder.hashCode());
+                return;
+            }
             remoteIn.removeView(holder);
+            this.viewOwners.remove(holder);
             AndromedaLog.info("VideoController", "detach user render view - Mid : " + userId + ", Holder : "
                 + holder.hashCode());
         }
